When a place search fails or finds nothing, the log says nothing about why. Record each search's outcome, how long it took and whether the device has a geocoder at all, so these cases can be told apart. What users see must stay the same.

The lookup in search catches IOException, shows a toast and drops the exception, so its message and stack trace are lost. An empty answer leaves no trace either. That matters because getFromLocationName may return an empty list both when nothing matches and when the device has no geocoder backend, and the user gets the same 没有找到相关地点 either way. The call also runs on the calling thread, so a slow one probably shows up as a frozen screen, with nothing recording how long it lasted.

I want one log line per attempted lookup. Geocoder.isPresent() separates a missing backend from a real miss, and I read it before the lookup so both outcomes carry it. Time comes from SystemClock.elapsedRealtime(), which wall clock changes do not disturb. A failure is a warning with the exception attached. An empty answer goes out at info, since a mistyped name is no fault, and a normal hit at debug. Checking isPresent() up front and refusing to search would also expose the missing backend, but it would change what users see, so I only report it.

The typed name may be someone's home address, so I log its length and not its text. Suppose a six-character name gives an empty list after 40 ms on a device without a backend. Today only the toast appears; afterwards the log also has "Search found 0 in 40 ms, nameLength=6, geocoderPresent=false". If the same name throws after 5000 ms on a device with a backend, today there are two toasts and no trace; afterwards the same two toasts come with "Search failed after 5000 ms, nameLength=6, geocoderPresent=true" and the stack trace.

Empty input never reaches the lookup, so it logs nothing. A test should pin down that a thrown IOException is logged with its cause, that both toasts still follow it in order, and that the typed name is in none of the messages this method writes.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
  * Looks places up by name; a tapped one goes back as "address".
  */
 public class SearchActivity extends NewBaseActivity {
+    private static final String TAG = "SearchActivity";
     ImageView ivBack;
     EditText etInput;
     TextView tvOK;
@@ -81,6 +84,9 @@
         // Cleared even for empty input, so an empty search also empties the list.
         results.clear();
         if (!name.isEmpty()) {
+            // The typed name may be a private address, so only its length is logged.
+            String lookup = "nameLength=" + name.length() + ", geocoderPresent=" + Geocoder.isPresent();
+            long start = SystemClock.elapsedRealtime();
             try {
                 // A new Geocoder is made for each search. The lookup runs on the calling thread
                 // and asks for at most 10 matches.
@@ -88,7 +94,17 @@
                     String line = a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : "";
                     results.add(new SearchResult(a.getFeatureName() != null ? a.getFeatureName() : line, line));
                 }
+                long took = SystemClock.elapsedRealtime() - start;
+                String outcome = "Search found " + results.size() + " in " + took + " ms, " + lookup;
+                if (results.isEmpty()) {
+                    // An empty answer can also mean that the device has no geocoder backend.
+                    Log.i(TAG, outcome);
+                } else {
+                    Log.d(TAG, outcome);
+                }
             } catch (IOException e) {
+                long took = SystemClock.elapsedRealtime() - start;
+                Log.w(TAG, "Search failed after " + took + " ms, " + lookup, e);
                 showToast("搜索失败");
             }
             // Also reached after an IOException, so a failed lookup shows two toasts in a row.
